On the bootstrap loading screen, the secondary line fades out and back in whenever any part of the view model's state changes, even when its own text stays the same. A headline change alone therefore makes the line below it dim for a second for no reason. The fade should run only when the secondary text itself changes, while the headline keeps swapping instantly. The screen's preview should also render: today it asks Hilt for a view model, which a preview cannot supply, so the layout cannot be inspected there. Existing callers must keep working unchanged.

The fade is wrong because of what AnimatedContent is given to compare. BootstrapLoadingScreen passes `state.value`, the whole state object, as `targetState`, but the content lambda draws only `targetText.secondaryText`. AnimatedContent starts a transition whenever the new target is not equal to the old one. The key is therefore wider than what is drawn, and a difference in `mainText` alone is enough to start a transition on a line that has not changed.

Take a state whose headline id is A and whose secondary id is S, followed by one with headline id B and the same S. Under the present lines the two states are unequal, so the outgoing copy of S runs `fadeOut` over 1000 ms while an incoming copy of S runs `fadeIn` over the same 1000 ms. Two copies of the same string overlap, and when both are at alpha 0.5 their combined coverage is only about 0.75, so the line visibly dims and recovers. With `secondaryText` as the target, the comparison is S against S, nothing starts, and the line stays still while the headline swaps from A to B.

When the secondary id goes from S to T, the target differs under both versions, and the same one-second cross-fade runs. The `transitionSpec` does not need to change, because the animation itself is fine and only its trigger is too broad. The headline is a plain Text outside AnimatedContent, so it still changes at once.

The second problem is the preview. It calls BootstrapLoadingScreen with no argument, so the default `hiltViewModel()` is evaluated. A preview is not hosted in a Hilt activity, so that call has nothing to build the view model from, and the screen cannot render there. This matters for the fade as well, because the preview is the natural place to look at this layout without starting the app.

Both problems have the same root: the layout is tied to the view model's state object although it needs only two string resource ids. I therefore let BootstrapLoadingScreen collect the state and pass `mainText` and `secondaryText` to a new composable, BootstrapLoadingContent, which holds the layout. Once the layout receives the secondary id as its own parameter, that id is the obvious animation target, and the preview can supply two ids without any view model.

A smaller fix would be to pass `state.value.secondaryText` as `targetState` and stop there. That cures the needless fade but leaves the preview broken. Giving the preview a hand-built view model is another option, but it would tie the preview to that class's constructor and probably to its dependencies. Keeping the state object as the target and adding a `contentKey` would also stop the fade, but the layout would still depend on a type of which it uses two values.

The signature of BootstrapLoadingScreen stays as it is, including the `hiltViewModel()` default, so a call with or without a model still compiles and shows the same texts. The parameters of BootstrapLoadingContent can be plain Int, because both values already go straight into `stringResource`. The animation opt-in moves to the new function, since that is where AnimatedContent is now called. I make that function internal, so that tests in the module can drive it directly without it becoming public API.

One edge case is a headline change in the middle of a genuine fade. Suppose the secondary id goes from S to T and the headline changes 400 ms later. Today the second state is a third distinct target, so the half-visible T starts to fade out while another T fades in. With the id as the target, the second state brings no new target and the running fade simply finishes. Any other difference between two state objects that leaves `secondaryText` alone is likewise ignored by the animation.

For the preview I need ids that resolve without guessing at the app's own strings, so I use the platform's `android.R.string.dialog_alert_title` and `android.R.string.ok`. They are placeholders for judging layout, not the wording users see. The comment that describes the animation as keyed on the whole state, and the header sentence that says the line fades whenever the state changes, both become false and have to be reworded. The comment about reading `state.value` inside the Column goes away, because that read now happens in BootstrapLoadingScreen.

A Compose UI test should render BootstrapLoadingContent with the clock stopped from advancing by itself. It should change only `mainText`, advance about 500 ms, and expect exactly one node with the secondary text; the present keying would compose two at that point. It should then change `secondaryText`, expect both the old and the new line halfway through, and expect only the new one after the fade has ended. That second half matters, because it guards against losing the wanted cross-fade while removing the unwanted one.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen loading indicators, with each layout centred both ways. LoadingScreen draws
  * only a spinner in the theme's secondary colour. BootstrapLoadingScreen collects the state of a
- * Hilt-provided view model and shows a spinner and a headline. Under them, a secondary line
- * cross-fades over one second whenever that state changes. Both previews wrap their screen in the
+ * Hilt-provided view model and hands its two string resource ids to BootstrapLoadingContent,
+ * which shows a spinner and a headline. Under them, a secondary line cross-fades over one second
+ * whenever its own text changes. The bootstrap preview passes fixed ids to that content, so it
+ * needs no view model. Both previews wrap their screen in the
  * TurboTax theme so theme values resolve.
  */
 package com.intuit.fullservice.ui.composable.common
@@ -46,7 +48,12 @@
 @Composable
 fun BootstrapLoadingScreenPreview() {
     CgdsTurbotaxTheme {
-        BootstrapLoadingScreen()
+        // A preview has no Hilt activity to provide the view model, so the content is shown
+        // directly, with platform strings as placeholders.
+        BootstrapLoadingContent(
+            mainText = android.R.string.dialog_alert_title,
+            secondaryText = android.R.string.ok
+        )
     }
 }
 
@@ -63,35 +70,48 @@
     }
 }
 
+@Composable
+fun BootstrapLoadingScreen(model: BootstrapLoadingScreenViewModel = hiltViewModel()) {
+    // Reading state.value here subscribes this composable, so each new state passes its ids on.
+    val state = model.state.collectAsStateLifeCycle()
+    BootstrapLoadingContent(
+        mainText = state.value.mainText,
+        secondaryText = state.value.secondaryText
+    )
+}
+
+/**
+ * Layout of the bootstrap loading screen, independent of the view model.
+ *
+ * @param mainText string resource id of the headline, which swaps instantly
+ * @param secondaryText string resource id of the line below it, which cross-fades when it changes
+ */
 @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 @Composable
-fun BootstrapLoadingScreen(model: BootstrapLoadingScreenViewModel = hiltViewModel()) {
+internal fun BootstrapLoadingContent(mainText: Int, secondaryText: Int) {
     Column(
         Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Reading state.value below subscribes this Column, so each new state recomposes the
-        // headline and retargets the animation.
-        val state = model.state.collectAsStateLifeCycle()
         CircularProgressIndicator(color = DDMSThemeContext.current.color.uiSecondary)
         Spacer(modifier = Modifier.height(DDMSThemeContext.current.size.size10.dp))
 
         // mainText is used as a string resource id and swaps instantly, unlike the animated
         // secondary text.
         Text(
-            text = stringResource(state.value.mainText),
+            text = stringResource(mainText),
             style = headline03Demi(),
             textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.height(DDMSThemeContext.current.size.size4.dp))
 
-        // The animation is keyed on the whole state value, so the fade runs whenever the new state
-        // is not equal to the old one, even if only mainText changed.
+        // The animation is keyed on the secondary text alone, so a new headline above the same
+        // secondary text starts no fade and does not disturb one that is already running.
         AnimatedContent(
-            targetState = state.value,
+            targetState = secondaryText,
             transitionSpec = {
                 fadeIn(animationSpec = tween(1000), initialAlpha = 0f) with
                         fadeOut(animationSpec = tween(1000), targetAlpha = 0f)
@@ -100,7 +120,7 @@
             label = ""
         ) { targetText ->
             Text(
-                text = stringResource(id = targetText.secondaryText),
+                text = stringResource(id = targetText),
                 style = bodyTextRegular(),
                 textAlign = TextAlign.Center
             )
